Removing a saved company is fragile. The delete request looks up which entry to remove by adapter position at the moment the user confirms, not when they tapped. Every successful delete then downloads the whole list again, behind a second blocking progress dialog, and rebuilds the layout manager. A refused delete closes the dialog without saying anything, and when the last company is gone the screen is simply blank. Removing an entry should target exactly the row that was tapped and update the shown list in place. The user should be told whether it worked and when nothing is left.

Today the success branch of the list fetch does four things inline. It parses the response into yongHuShouCangCompanyXianShiEntity, builds a fresh ShouCangQiYeAdapter over getExplain(), creates a new LinearLayoutManager and attaches two anonymous listeners. The delete listener opens the custom confirmation dialog, and its confirm button calls initDeleteQiYeHttp(position). That method only resolves the position into an id when it builds the request URL, by reading yongHuShouCangCompanyXianShiEntity.getExplain().get(position).getId().

So the integer position is carried across the dialog and resolved against whatever the field holds at confirm time, not at tap time. While the list never changes in between, this works. The design still ties correctness to the field and the adapter never drifting apart. Once a delete succeeds the field is replaced wholesale by a re-fetch, so any position captured earlier means something else.

The second weakness is what happens after a 200. The code calls initYongHuShouCangCompanyXianShiHttp(), which raises another non-cancelable progress dialog, repeats the phone check, downloads the entire list and rebuilds the adapter and the layout manager from scratch. That is a full network round trip to learn something the screen already knows: one known entry is gone. When the delete answer is "400", the code dismisses the dialog and does nothing else. The user gets no sign that the removal was refused.

I want the entry chosen at tap time and removed locally. The plan is to resolve the id as soon as deleteqiyeClick fires and hold it as a String in the anonymous class. The confirm button passes that string to initDeleteQiYeHttp, which now takes the id and not a position. I use String.valueOf(getId()) because I don't want to assume the id's declared type. For any type it gives the same text that the old string concatenation put into the URL, including "null". The request the server receives is therefore unchanged: same path, same encryption parameter, same id value.

On a "200" the delete callback calls a new removal routine with that id. The routine walks getExplain(), compares String.valueOf(getId()) with the id, removes the matching element, and rebinds the rows. Gson fills list fields with a mutable ArrayList, and getExplain() probably returns that field directly, so removing in place should be safe. If the id can't be found, for example because the list was somehow replaced, the routine falls back to the old behaviour and re-fetches. That keeps the worst case no worse than today.

For the rebind I considered calling notifyItemRemoved on the existing adapter. That only works if ShouCangQiYeAdapter keeps the very list reference it was constructed with. It probably does, but I'd be relying on internals I'm not changing. The code itself suggests a safer route: the success branch already builds a new adapter over getExplain() and attaches the listeners. I lift that block into its own method and call it from both the fetch and the local removal. The rows then always reflect the kept list, whatever the adapter does internally, and the listeners always close over the current field.

The layout manager is a separate matter. Creating a new LinearLayoutManager on every bind serves no purpose, so I set one in onCreate right after ButterKnife.bind and drop it from the bind method. setAdapter keeps the existing layout manager, so later binds reuse the same one. I make no claim about scroll position beyond that.

Both click handlers get a bounds check against getExplain().size(), together with a null check on the list. A position outside the list is then ignored instead of throwing out of get(position). That matters more now that rows can disappear without a full rebuild cycle from the server. The open click otherwise keeps passing getHr_id() under the "id" extra exactly as before.

For feedback, the delete callback shows "已取消关注" on "200" and "取消关注失败，请稍后再试" on "400", in both cases before dismissing the dialog as it already does. The bind method shows "暂无关注的公司" when the bound list is null or empty. That covers removing the last entry, and also a first fetch that succeeds with no rows. The list fetch's "400" branch, which clears the adapter, stays as it is. So does the substring test on "200" and "400". I am not touching how success is detected, only what happens after a delete.

A worked example: the list holds entries whose ids are 11, 12 and 13, and the user taps delete on position 1. Under the present lines, tapping confirm sends id=12. On "200" the whole list is requested again, a second progress dialog blocks the screen, and a new adapter and layout manager are built from the reply. Under the new lines the tap captures "12" and the confirm sends id=12, the same URL as before. On "200" the routine finds index 1, removes it, leaving 11 and 13, and rebinds those two rows with no further request. A toast confirms the removal.

A second case: one entry remains, with id 11, and the delete succeeds. Today the re-fetch most likely comes back with a "400" body, the adapter is set to null and the screen goes silently empty. With the change the entry is removed locally, the rebind finds an empty list, and the user sees the removal toast followed by the "nothing saved" notice. If the server refuses with "400", today the dialog just closes. Now a failure toast appears and the list is left as it was.

Other pieces need updating too. The file header states that the delete request indexes by position and re-fetches on success, which will no longer be true. The field comment on yongHuShouCangCompanyXianShiEntity must mention that the list is shortened in place. The inline comments about fresh layout managers and whole-list reloads have to go with the code they describe. initDeleteQiYeHttp and the new helpers are private, and the generated view binding only calls onViewClicked. The screen is started from MeTwoFragment with a plain intent, so nothing outside the class depends on the signature that changes.

Some things stay as they are. The network error paths, the non-cancelable progress dialogs, the phone check, and the extra passed to CompanyJieShaoActivity are all untouched. The dialog field is still dismissed both by the confirm button and by the delete callback, which is harmless as before.

A test should pin down a few things. After a successful delete the remaining rows are exactly the old rows minus the one with the confirmed id, in their original order, and no second list request goes out. The delete request's id parameter equals the id of the row that was tapped. An unknown id triggers a fresh fetch. A "400" delete leaves the row count unchanged. Removing the last row shows the empty notice without crashing.

@@ -1,10 +1,11 @@
 /*
  * Shows the companies the logged-in job seeker has saved, and lets them open or remove each one.
  * onCreate reads the phone from the "user" preferences and then fetches the saved list. On success
- * the parsed response is kept in a field that the adapter, the open click and the delete request
- * all index by adapter position. Deleting asks for confirmation in a custom dialog, then sends the
- * entry's id, and on success re-fetches the whole list. Each request shows a non-cancelable
- * progress dialog that both callbacks dismiss.
+ * the parsed response is kept in a field that the adapter and the open click index by adapter
+ * position. Deleting asks for confirmation in a custom dialog, takes the entry's id at the moment
+ * of the click, sends it, and on success removes that entry from the kept list and rebinds the rows
+ * without fetching again. Each request shows a non-cancelable progress dialog that both callbacks
+ * dismiss.
  */
 package com.jalvotix.androidshiftpositionproject.twoqiuzhizhe;
 
@@ -51,9 +52,9 @@
      */
     private String loginPhone;
     /**
-     * Last parsed list response, assigned only in the success branch; click handlers and
-     * initDeleteQiYeHttp read getExplain() by position, so they rely on it matching the adapter's
-     * current rows.
+     * Last parsed list response, assigned in the success branch and shortened in place when a
+     * delete succeeds; the click handlers read getExplain() by position, so the adapter is always
+     * rebuilt over this same list after it changes.
      */
     YongHuShouCangCompanyXianShiEntity yongHuShouCangCompanyXianShiEntity;
     private ShouCangQiYeAdapter shouCangQiYeAdapter;
@@ -67,6 +68,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guan_zhu);
         ButterKnife.bind(this);
+
+        // One layout manager for the lifetime of the screen; every rebind only swaps the adapter.
+        recyclerViewShoucangQiye.setLayoutManager(new LinearLayoutManager(GuanZhuActivity.this));
 
         //获取用户的登录信息
         SharedPreferences sharedPreferences = getSharedPreferences("user", MODE_PRIVATE);
@@ -111,53 +115,8 @@
                         Gson gson = new Gson();
                         yongHuShouCangCompanyXianShiEntity = gson.fromJson(response, YongHuShouCangCompanyXianShiEntity.class);
 
-                        // Each fetch, including the re-fetch after a delete, builds a fresh
-                        // adapter and layout manager rather than updating the old ones.
-                        shouCangQiYeAdapter = new ShouCangQiYeAdapter(GuanZhuActivity.this, yongHuShouCangCompanyXianShiEntity.getExplain());
-                        LinearLayoutManager manager = new LinearLayoutManager(GuanZhuActivity.this);
-                        recyclerViewShoucangQiye.setLayoutManager(manager);
-                        recyclerViewShoucangQiye.setAdapter(shouCangQiYeAdapter);
-
-                        //点击跳转
-                        shouCangQiYeAdapter.setShouCangQiYeClick(new ShouCangQiYeAdapter.ShouCangQiYeClick() {
-                            @Override
-                            public void shoucangqiyeClick(int position) {
-                                //跳转到收藏的企业界面
-                                Intent intent = new Intent(GuanZhuActivity.this, CompanyJieShaoActivity.class);
-                                // Passes the entry's hr_id as the "id" extra, whereas deleting
-                                // uses the entry's own getId().
-                                intent.putExtra("id", yongHuShouCangCompanyXianShiEntity.getExplain().get(position).getHr_id());
-                                startActivity(intent);
-                            }
-                        });
-
-                        //点击删除
-                        shouCangQiYeAdapter.setDeleteQiYeClick(new ShouCangQiYeAdapter.DeleteQiYeClick() {
-                            @Override
-                            public void deleteqiyeClick(int position) {
-
-                                // The dialog is shown before its window gets the custom layout,
-                                // which supplies the tv_quxiao cancel and tv_queding confirm views
-                                // looked up below.
-                                dialog = new AlertDialog.Builder(GuanZhuActivity.this).create();
-                                dialog.show();
-                                dialog.getWindow().setContentView(R.layout.delete_alertdialog);
-                                dialog.getWindow().findViewById(R.id.tv_quxiao).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                dialog.getWindow().findViewById(R.id.tv_queding).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        //删除
-                                        initDeleteQiYeHttp(position);
-                                        dialog.dismiss();
-                                    }
-                                });
-                            }
-                        });
+                        // Builds the adapter and its listeners over the freshly parsed list.
+                        bindShouCangList();
 
                     } else if (response.indexOf("400") != -1) {
                         // Removing the adapter empties the list, so a 400 reply shows no rows
@@ -174,16 +133,104 @@
         }
     }
 
+    // Builds the adapter over the kept list and attaches the open and delete listeners; used both
+    // after a fetch and after an entry has been removed locally.
+    private void bindShouCangList() {
+        shouCangQiYeAdapter = new ShouCangQiYeAdapter(GuanZhuActivity.this, yongHuShouCangCompanyXianShiEntity.getExplain());
+        recyclerViewShoucangQiye.setAdapter(shouCangQiYeAdapter);
+
+        //点击跳转
+        shouCangQiYeAdapter.setShouCangQiYeClick(new ShouCangQiYeAdapter.ShouCangQiYeClick() {
+            @Override
+            public void shoucangqiyeClick(int position) {
+                if (!isShouCangPositionValid(position)) {
+                    return;
+                }
+                //跳转到收藏的企业界面
+                Intent intent = new Intent(GuanZhuActivity.this, CompanyJieShaoActivity.class);
+                // Passes the entry's hr_id as the "id" extra, whereas deleting
+                // uses the entry's own getId().
+                intent.putExtra("id", yongHuShouCangCompanyXianShiEntity.getExplain().get(position).getHr_id());
+                startActivity(intent);
+            }
+        });
+
+        //点击删除
+        shouCangQiYeAdapter.setDeleteQiYeClick(new ShouCangQiYeAdapter.DeleteQiYeClick() {
+            @Override
+            public void deleteqiyeClick(int position) {
+                if (!isShouCangPositionValid(position)) {
+                    return;
+                }
+                // The id is taken at the moment of the click, so the request targets this entry
+                // even if the list changes while the dialog is open.
+                final String deleteId = String.valueOf(yongHuShouCangCompanyXianShiEntity.getExplain().get(position).getId());
+
+                // The dialog is shown before its window gets the custom layout,
+                // which supplies the tv_quxiao cancel and tv_queding confirm views
+                // looked up below.
+                dialog = new AlertDialog.Builder(GuanZhuActivity.this).create();
+                dialog.show();
+                dialog.getWindow().setContentView(R.layout.delete_alertdialog);
+                dialog.getWindow().findViewById(R.id.tv_quxiao).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.getWindow().findViewById(R.id.tv_queding).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //删除
+                        initDeleteQiYeHttp(deleteId);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+
+        if (yongHuShouCangCompanyXianShiEntity.getExplain() == null || yongHuShouCangCompanyXianShiEntity.getExplain().isEmpty()) {
+            Toast.makeText(GuanZhuActivity.this, "暂无关注的公司", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // True when the position points at an entry of the kept list.
+    private boolean isShouCangPositionValid(int position) {
+        return yongHuShouCangCompanyXianShiEntity.getExplain() != null
+                && position >= 0
+                && position < yongHuShouCangCompanyXianShiEntity.getExplain().size();
+    }
+
+    // Drops the entry whose id was confirmed for deletion from the kept list and rebinds the rows.
+    // If it can no longer be found, the list is fetched again instead.
+    private void removeShouCangById(String deleteId) {
+        int index = -1;
+        if (yongHuShouCangCompanyXianShiEntity != null && yongHuShouCangCompanyXianShiEntity.getExplain() != null) {
+            for (int i = 0; i < yongHuShouCangCompanyXianShiEntity.getExplain().size(); i++) {
+                if (deleteId.equals(String.valueOf(yongHuShouCangCompanyXianShiEntity.getExplain().get(i).getId()))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index == -1) {
+            initYongHuShouCangCompanyXianShiHttp();
+            return;
+        }
+        yongHuShouCangCompanyXianShiEntity.getExplain().remove(index);
+        bindShouCangList();
+    }
+
     //删除用户收藏的企业
-    private void initDeleteQiYeHttp(final int position) {
+    private void initDeleteQiYeHttp(final String deleteId) {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("提示");
         progressDialog.setMessage("请等待...");
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        // The id comes from the entry at the clicked position in the current parsed list.
-        OkHttpUtils.get().url("http://api.example/app.php/Home/index/operation_del.html?encryption=YOUR_ENCRYPTION_KEY&id=" + yongHuShouCangCompanyXianShiEntity.getExplain().get(position).getId()).build().execute(new StringCallback() {
+        // The id was taken from the tapped entry when the delete was requested.
+        OkHttpUtils.get().url("http://api.example/app.php/Home/index/operation_del.html?encryption=YOUR_ENCRYPTION_KEY&id=" + deleteId).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 progressDialog.dismiss();
@@ -199,11 +246,13 @@
                 // compared exactly with "200" or "400".
                 QiuZhiZheDeleteEntity qiuZhiZheDeleteEntity = gson.fromJson(response, QiuZhiZheDeleteEntity.class);
                 if (qiuZhiZheDeleteEntity.getCode().equals("200")) {
-                    // Reloads the whole list from the server instead of removing the row locally,
-                    // which also refreshes the positions later clicks use.
-                    initYongHuShouCangCompanyXianShiHttp();
+                    // Removes the confirmed entry locally instead of reloading the whole list;
+                    // the rebind also refreshes the positions later clicks use.
+                    Toast.makeText(GuanZhuActivity.this, "已取消关注", Toast.LENGTH_SHORT).show();
+                    removeShouCangById(deleteId);
                     dialog.dismiss();
                 } else if (qiuZhiZheDeleteEntity.getCode().equals("400")) {
+                    Toast.makeText(GuanZhuActivity.this, "取消关注失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                 }
 
